The overlay functions, ShowOverlay and ReadyToShowLogin, always ask the SDK to show its overlay, even on a system the SDK says it does not support. Each AIR app then has to call IsSupported first and branch on it before every overlay call. The functions also return nothing, so the app cannot tell whether anything was requested. Both functions should accept an optional Boolean first argument. When it is true and the system is unsupported, they should do nothing. When the argument is given, they should return a Boolean saying whether the overlay was requested. Calls without the argument must behave exactly as today.

Today ShowOverlay is a single call to BGSDK.showOverlay with the activity from dralaToContext, followed by return null. ReadyToShowLogin does the same and then calls dralaToContext.createCallback(). Neither function looks at args, and neither looks at BGSDK.systemSupported(), which the class already uses in IsSupported. An AIR app that wants to avoid asking for the overlay on an unsupported system has to make two native round trips, IsSupported and then the overlay call, and repeat that check everywhere it opens the overlay.

Both functions already receive an FREObject[] args that they ignore, so the natural home for the option is the first argument. I treat it as an "only if supported" flag. When it is true and BGSDK.systemSupported() is false, the function skips the SDK call. When it is false, or the system is supported, the function proceeds as today. The choice stays local to the call, with no global setting on the context.

The key constraint is compatibility. Both functions are registered in the context under DralaToShowOverlay and DralaToReadyToShowLogin, and existing AIR code calls them with no arguments and gets null back. So the return value changes only when the flag is actually passed. With no argument, or one that cannot be read, the functions return null exactly as before. With the flag present they return an FREObject Boolean: true if showOverlay was called, false if it was skipped. That keeps old call sites untouched while giving new callers something to branch on.

Reading the flag means calling getAsBool on args[0]. That method sits in the same FRE library as newObject, which the file already uses, but it can throw FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException and IllegalStateException. The file's existing style for FRE exceptions is to catch each one, call printStackTrace, and fall back to null, as IsSupported and the others do for newObject. I follow that style with separate catch blocks rather than a multi-catch, since the file never uses one. Two imports are needed, FRETypeMismatchException and FREInvalidObjectException. FREWrongThreadException is already imported, and IllegalStateException is in java.lang.

I put the reading in one small helper that returns a nullable Boolean. Null means no usable flag. It covers a null args array, an empty array, a null element, or a value that is not a Boolean. Returning null in all these cases, rather than false, matters because false is a real answer: a caller passing false still gets a Boolean result back. A second helper answers whether the overlay should be skipped. It is true only when the flag is present, true, and systemSupported() reports false. A third helper builds the result: null when the flag was absent, otherwise the Boolean wrapped by FREObject.newObject, with the same FREWrongThreadException handling as the other wrappers.

An alternative the code suggests is to have ShowOverlay call IsSupported(context, args) internally and unwrap its FREObject. That would wrap a boolean only to read it back, and it adds another place where FREWrongThreadException could turn the answer into null. Calling BGSDK.systemSupported() directly is simpler and is exactly what IsSupported wraps. Another alternative is to always return a Boolean from the overlay functions. I reject that because it changes what every current caller receives, and the task asks for no-argument calls to stay the same.

For ReadyToShowLogin the open question is createCallback. When the overlay is skipped, there is no login overlay for the callback to follow. The callback is probably there only to catch the result of that login, so I skip it together with showOverlay and return false. When the overlay is requested, the order stays as today: showOverlay, then createCallback. The existing comment still holds, since showOverlay only posts the overlay to the UI thread, so createCallback runs before the overlay appears. I extend that comment to note that a true result means the overlay was requested, not that it is already on screen.

The dralaToContext field comment says the field is read by Init, ReadyToShowLogin and ShowOverlay after call has stored it. That stays true, because both overlay paths still read it before showOverlay, and the skip path simply does not touch it. The call dispatch chain is untouched, since method names and argument passing do not change.

The class header says each method wraps the SDK result or returns null when there is nothing to return. The overlay methods can now return a Boolean when the flag is given, so I extend that comment with a sentence about the optional argument and its result. I also give ShowOverlay and ReadyToShowLogin short comments describing the flag, because the AIR side has no other way to discover it.

As an example, take ShowOverlay called with no arguments on a system where systemSupported() is false. Today it calls showOverlay and returns null. Afterwards the helper sees an empty args, yields null, the skip check is false, showOverlay is called, and the result is null, the same as before. Now take ShowOverlay called with true on that same system. Today the argument is ignored, showOverlay is called, and null comes back. Afterwards showOverlay is not called and the function returns an FREObject holding false.

Another case is ReadyToShowLogin called with true on a supported system. The skip check is false, so showOverlay and createCallback both run in the old order, and the result is an FREObject holding true. If the same call passes false on an unsupported system, the flag is present but false, so nothing is skipped. Both calls run and the result is true, meaning the request was made, even though the SDK may not honour it there.

Edge cases worth pinning in a test start with a string argument such as "yes", which makes getAsBool throw FRETypeMismatchException. The helper prints the trace and returns null, so the call behaves exactly as the no-argument form. A null first element is handled before getAsBool is ever called. Extra arguments beyond the first are ignored. If newObject fails while wrapping the result, the function returns null after the SDK call has already been made or skipped. That matches how the other wrappers in the file degrade.

Tests should pin five things. First, no-argument calls to both functions still return null and still call showOverlay, and ReadyToShowLogin still calls createCallback. Second, a true flag on an unsupported system calls neither showOverlay nor createCallback and returns false. Third, a true flag on a supported system returns true after both calls. Fourth, a false flag always proceeds and returns true. Fifth, a non-Boolean first argument falls back to the old behaviour with a null result.

@@ -3,12 +3,17 @@
  * bound to one method name at construction, and call dispatches on that name to the matching
  * method. Each method wraps the SDK result in an FREObject, or returns null when there is nothing
  * to return or the wrap fails. The context is cast and stored on every call before dispatch.
+ * ShowOverlay and ReadyToShowLogin take an optional Boolean first argument; when it is true the
+ * overlay is skipped on an unsupported system, and whenever it is given they return a Boolean
+ * telling whether the overlay was requested.
  */
 package com.dralato.functions;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.dralato.DralaToContext;
 import com.dralato.bgdevice.BGControllerInterface;
@@ -53,19 +58,40 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the login overlay and creates the callback. An optional Boolean first argument set to
+	 * true skips both on an unsupported system; when the argument is given, the result tells
+	 * whether the overlay was requested, otherwise null is returned as before.
+	 */
 	public FREObject ReadyToShowLogin(FREContext context, FREObject[] args) 
 	{
+		Boolean onlyIfSupported = readOnlyIfSupported(args);
+		if (skipOverlay(onlyIfSupported))
+		{
+			// Without an overlay there is no login to wait for, so no callback is created either.
+			return overlayResult(onlyIfSupported, false);
+		}
 		BGSDK.showOverlay(dralaToContext.getActivity());
 		// showOverlay only posts the overlay to the UI thread, so createCallback runs before the
-		// overlay is actually shown.
+		// overlay is actually shown, and a true result means requested, not yet on screen.
 		dralaToContext.createCallback();
-		return null;
+		return overlayResult(onlyIfSupported, true);
 	}	
 	
+	/**
+	 * Shows the overlay. An optional Boolean first argument set to true skips it on an unsupported
+	 * system; when the argument is given, the result tells whether the overlay was requested,
+	 * otherwise null is returned as before.
+	 */
 	public FREObject ShowOverlay(FREContext context, FREObject[] args) 
 	{
+		Boolean onlyIfSupported = readOnlyIfSupported(args);
+		if (skipOverlay(onlyIfSupported))
+		{
+			return overlayResult(onlyIfSupported, false);
+		}
 		BGSDK.showOverlay(dralaToContext.getActivity());
-		return null;
+		return overlayResult(onlyIfSupported, true);
 	}
 
 	public FREObject IsSupported(FREContext context, FREObject[] args) 
@@ -153,6 +179,70 @@
 		return retUserInfo;
 	}				
 	
+	/**
+	 * Reads the optional onlyIfSupported flag from the first argument. Returns null when no
+	 * argument is given or it cannot be read as a Boolean, so the caller keeps its old behaviour.
+	 */
+	Boolean readOnlyIfSupported(FREObject[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return null;
+		}
+		try
+		{
+			return args[0].getAsBool();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			e.printStackTrace();
+		}
+		catch (FREInvalidObjectException e)
+		{
+			e.printStackTrace();
+		}
+		catch (FREWrongThreadException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The overlay is skipped only when the flag was given as true and the SDK reports the system
+	 * as unsupported.
+	 */
+	boolean skipOverlay(Boolean onlyIfSupported)
+	{
+		return onlyIfSupported != null && onlyIfSupported.booleanValue() && !BGSDK.systemSupported();
+	}
+	
+	/**
+	 * Wraps whether the overlay was requested, or returns null when the flag was not given, which
+	 * matches the old result of the overlay methods.
+	 */
+	FREObject overlayResult(Boolean onlyIfSupported, boolean requested)
+	{
+		if (onlyIfSupported == null)
+		{
+			return null;
+		}
+		FREObject _requested = null;
+		try
+		{
+			_requested = FREObject.newObject(requested);
+		}
+		catch (FREWrongThreadException e)
+		{
+			e.printStackTrace();
+		}
+		return _requested;
+	}
+	
 	public FREObject ReportScore(FREContext context, FREObject[] args) 
 	{
 		return null;
